The contact step of the contratación flow loses what the user has typed but not yet confirmed. A rotation or any other recreation of the screen fills the phone, prefix and email again from the loaded data or the last confirmed selection. Nothing puts back a city that was not confirmed. A reload that arrives while the user is typing also overwrites the phone and email. Unconfirmed input should survive all of these cases. Fields the user has not touched should keep following the confirmed or loaded values, and pressing the primary button should work as before.

The form has one place where user input is remembered, which is phoneSelection on the fragment's view model. It is assigned only inside the primary click listener, and only when a prefix is selected. Until that click, the typed values are in the input views and are passed to the view model's setters, but they are not in phoneSelection. Every path that fills those views reads phoneSelection first and then, except for the city, the loaded data, so an unconfirmed edit has no source to come back from.

The email shows this clearly. The emailLiveData observer assigns phoneSelection?.email ?: email.orEmpty() on each emission, and showPersonalData assigns the server email when there is no selection. LiveData delivers its current value again to a new view's observers, so a recreated view is filled from those sources. Suppose the server email is old@example.com and the user has typed new@example.com without pressing the button. After a rotation, the present lines put old@example.com back.

The phone behaves the same way. With prefixes +34 and +351 and a loaded number 600000001, a user may choose +351 and type 600000002. When phoneViewDataLiveData emits again, the text becomes phoneSelection?.phone ?: phone.text, which is 600000001. No prefix matches a null selection, so list[0] is selected, which is +34 in this example. The city is different because it has no server value at all. Only a confirmed phoneSelection?.ciudad is written into its field, so an unconfirmed city is never written back.

The simplest idea is to update phoneSelection on every edit. I reject it because phoneSelection means the confirmed selection: the click listener copies it to the shared view model, even when no prefix is selected and an earlier one is reused. Filling it with half-typed values would change what that fallback hands over. It would also do nothing for a view model that has to be created again.

I also considered recording text in the input listeners. The fields probably report programmatic assignments through the same listeners, so a server fill could be taken for user input. An early empty value could then be remembered as an edit and win over the real email. Reading the fields at the moments when their content is about to be lost avoids that doubt, and I can use the text and selectedItem properties that the click listener already reads.

Those moments are onSaveInstanceState, onDestroyView and the start of each refill. The fragment instance keeps the drafts while only its view is gone, and the Bundle carries them when the instance itself is recreated. onSaveInstanceState may run for a fragment on the back stack, which has no view, so it reads the fields only when view is not null. In that case the drafts captured in onDestroyView are still correct and are simply written out.

A remembered text alone is not enough, because the form must still know whether the user changed it. Each draft therefore keeps a baseline, the value the field was last filled with from a confirmed or loaded source. On capture, text equal to the baseline means no edit and clears the draft, and any other text becomes the draft. This also handles a user who types something and then restores the original value: the field follows its source again.

The baseline has to be forgotten when the view is destroyed. A new view starts with fields that are probably empty, and comparing that emptiness with the old baseline would turn it into a draft and erase the real one. With a null baseline, capture does nothing until the field has been filled. A second rotation before any data arrives therefore leaves the draft intact.

With these rules the email example works out. The new view has no baseline, and restoreEmail receives old@example.com. It stores that as the baseline and returns the draft new@example.com, which goes into the field. If emailLiveData then emits old@example.com too, the current text differs from the baseline, so the draft is captured again and stays. For the phone, 600000002 and +351 are restored, while an untouched phone would still show 600000001 with +34.

The prefix needs one more rule, because it is a choice from a list that can change. I look up the drafted prefix in the list just received and fall back to the item that would be selected today, which is the saved prefix or list[0]. A draft that no longer matches anything therefore cannot leave the dropdown without a selection. If two items share a prefix, the first wins, as it already does for a saved prefixId.

Confirming needs its own step. After a click, phoneSelection holds the current texts, but the baselines still hold the older values. If the user then typed the original server email back, capture would see no edit, and a recreated view would show the confirmed email instead. So the click moves each baseline to the confirmed value and clears the draft. The city is committed only when the snapshot has one, because a hidden city field is stored as null.

Two details in the filling code change with this. City restoration moves out of showDatos, so a typed or confirmed city also comes back when listaDatos is null, as the observer calls showDatos only for a non-null list. When the server email lacks a title or a value, showPersonalData no longer returns early. It passes null instead, which leaves the shown text alone but gives the draft a baseline. An email typed into an empty field is then remembered too.

I assign email and city only when the text differs from what the field shows, so an untouched empty city is not written and cannot trigger validation on its own. The drafts are not sent to the view model explicitly, which matches how a confirmed selection is restored today. Whether the fields report a programmatic text, so that the enabled state is right after the view model is created again, still has to be checked on a device. The activity constructs a new fragment for this step from its simple name, and such an instance starts without drafts unless it has saved state.

Tests should cover a scenario run with recreation: type all four values, recreate, and expect all four back. The same run without edits should show the loaded values, and a changed loaded value should reach an untouched field but not an edited one. A further case should confirm, type the original email again, recreate, and expect that original email. A last one should drop the drafted prefix from the list and expect the saved or first item.

@@ -4,10 +4,12 @@
  * personal data, data list, info list and price card. Edits in the phone, email and city fields go
  * to ContactViewModel. Its LiveData answer with field errors and an enabled flag. That flag
  * re-wires the primary button, which snapshots the inputs into phoneSelection and passes them to
- * the shared view model. Loading state and the loaded result are also mirrored there.
+ * the shared view model. Loading state and the loaded result are also mirrored there. Input that
+ * was typed but not confirmed is kept in drafts, which survive a recreated view or fragment.
  */
 package com.prinevio.clientes.presentation.views.descubre.pysindependientes.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,35 @@
     private fun getSharedViewModel() = sharedViewModel.value
 
     /**
+     * What the user typed but has not confirmed with the primary button, one draft per input. The
+     * drafts stay in this instance while its view is destroyed, and go through the saved state
+     * when the fragment itself is recreated.
+     */
+    private val prefixDraft = FieldDraft("pys_paso2_draft_prefix")
+    private val phoneDraft = FieldDraft("pys_paso2_draft_phone")
+    private val emailDraft = FieldDraft("pys_paso2_draft_email")
+    private val cityDraft = FieldDraft("pys_paso2_draft_city")
+    private val drafts = listOf(prefixDraft, phoneDraft, emailDraft, cityDraft)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        drafts.forEach { it.restoreFrom(savedInstanceState) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // On the back stack there is no view to read. The drafts captured in onDestroyView hold.
+        if (view != null) captureDrafts()
+        drafts.forEach { it.saveTo(outState) }
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        captureDrafts()
+        drafts.forEach { it.detach() }
+        super.onDestroyView()
+    }
+
+    /**
      * Sets up static UI and routes field events to the view model. setupButtons leaves both footer
      * buttons disabled until enabledLiveData emits.
      */
@@ -119,6 +150,9 @@
                     // listaDatos
                     data.listaDatos?.let { this@ContratacionPYSIndependientePaso2Fragment.showDatos(it, data.esDomiciliado) }
 
+                    // ciudad, con o sin listaDatos
+                    this@ContratacionPYSIndependientePaso2Fragment.restoreCity()
+
                     // datosContratación - info
                     data.datosContratacion?.let { con ->
                         this@ContratacionPYSIndependientePaso2Fragment.showInfo(con.titulo, data.listaInfo?.toList())
@@ -136,21 +170,28 @@
 
         // Restauración de datos guardados
         viewModel.emailLiveData.observe(viewLifecycleOwner) { email ->
-            binding.inptTxtEmail.text = viewModel.phoneSelection?.email ?: email.orEmpty()
-        }
-
-        // A null emission is ignored. The saved selection wins over fresh data: the number comes
-        // from phoneSelection when present. The prefix matching its prefixId is selected,
-        // otherwise the first in the list. The dropdown is closed.
+            restoreEmail(viewModel.phoneSelection?.email ?: email.orEmpty())
+        }
+
+        // A null emission is ignored. An unconfirmed edit wins over the saved selection, and the
+        // saved selection wins over fresh data. A drafted prefix that is missing from the new list
+        // falls back to the saved prefixId, otherwise to the first in the list. The dropdown is
+        // closed.
         viewModel.phoneViewDataLiveData.observe(viewLifecycleOwner) { phone ->
             phone ?: return@observe
-            binding.inptTxtPhone.state.updateValue {
-                val list = phone.prefix
-                itemList = list.toMutableStateList()
-                text = SearchTextValue(viewModel.phoneSelection?.phone ?: phone.text)
-                selectedItem =
-                    list.firstOrNull { it.prefix == viewModel.phoneSelection?.prefixId }
-                        ?: list[0]
+            val phoneField = binding.inptTxtPhone
+            val saved = viewModel.phoneSelection
+            val prefixes = phone.prefix
+            val savedItem = prefixes.firstOrNull { it.prefix == saved?.prefixId } ?: prefixes[0]
+            val number = phoneDraft.refill(phoneField.text, saved?.phone ?: phone.text)
+            val prefixId = prefixDraft.refill(
+                phoneField.selectedItem?.prefix.orEmpty(),
+                savedItem.prefix
+            )
+            phoneField.state.updateValue {
+                itemList = prefixes.toMutableStateList()
+                text = SearchTextValue(number)
+                selectedItem = prefixes.firstOrNull { it.prefix == prefixId } ?: savedItem
                 isOpen = false
             }
         }
@@ -180,6 +221,39 @@
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
             getSharedViewModel().loading.value = isLoading
         }
+    }
+
+    // The text is assigned only when it differs from what the field shows. A null committed value
+    // leaves the field as it is, unless there is a draft to put back.
+    private fun restoreEmail(committed: String?) {
+        val field = binding.inptTxtEmail
+        val email = emailDraft.refill(field.text, committed)
+        if (email != field.text) field.text = email
+    }
+
+    // The city has no server value: it comes from the draft or from the saved selection.
+    private fun restoreCity() {
+        val field = binding.inptTxtCiudad
+        val city = cityDraft.refill(field.text, viewModel.phoneSelection?.ciudad)
+        if (city != field.text) field.text = city
+    }
+
+    private fun captureDrafts() {
+        binding.run {
+            prefixDraft.capture(inptTxtPhone.selectedItem?.prefix.orEmpty())
+            phoneDraft.capture(inptTxtPhone.text)
+            emailDraft.capture(inptTxtEmail.text)
+            cityDraft.capture(inptTxtCiudad.text)
+        }
+    }
+
+    // Once confirmed, the values in phoneSelection are what later edits are compared with.
+    private fun commitDrafts() {
+        val saved = viewModel.phoneSelection ?: return
+        prefixDraft.commit(saved.prefixId)
+        phoneDraft.commit(saved.phone)
+        emailDraft.commit(saved.email)
+        cityDraft.commit(saved.ciudad)
     }
 
     // Pantalla vacía cuando los datos del paso no son válidos
@@ -237,6 +311,7 @@
                         binding.inptTxtEmail.text,
                         if (binding.inptTxtCiudad.visibility == View.VISIBLE) binding.inptTxtCiudad.text else null
                     )
+                    commitDrafts()
                 }
                 getSharedViewModel().campaign = viewModel.phoneSelection
                 // The step-3 fragment's simple class name is written into the shared campaignId.
@@ -269,9 +344,8 @@
     ) {
         with(binding) {
             // Only an esDomiciliado of true hides the city field; false or null leave it visible.
-            // A saved city from phoneSelection is restored into the field.
+            // Its text is filled by restoreCity.
             inptTxtCiudad.visibility = if (esDomiciliado == true) View.GONE else View.VISIBLE
-            viewModel.phoneSelection?.ciudad?.let { inptTxtCiudad.text = it }
             lstDatosPairItem.state.updateValue {
                 list = viewModel.mapDatosToItems(listaDatos.toList()).toMutableStateList()
             }
@@ -303,20 +377,60 @@
         with(binding) {
             titulo?.let { lblDatosTitle.text = it }
 
-            // A saved selection takes precedence over server data. If it exists but has no email,
-            // the field keeps its current text. Server email needs both title and value, and the
-            // title goes into the view's tag.
-            if (viewModel.phoneSelection != null) {
-                viewModel.phoneSelection?.email?.let { inptTxtEmail.text = it }
-            } else if (email != null) {
-                val emailTitle = email.titulo ?: return
-                val emailValue = email.valor ?: return
-
-                inptTxtEmail.apply {
-                    tag = emailTitle
-                    text = emailValue
-                }
-            }
+            // An unconfirmed edit comes first, then the saved selection, then server data. If a
+            // selection exists but has no email, the field keeps its current text. Server email
+            // needs both title and value, and the title goes into the view's tag.
+            val saved = viewModel.phoneSelection
+            val emailTitle = email?.titulo
+            val emailValue = email?.valor
+            if (saved != null) {
+                restoreEmail(saved.email)
+            } else if (emailTitle != null && emailValue != null) {
+                inptTxtEmail.tag = emailTitle
+                restoreEmail(emailValue)
+            } else {
+                restoreEmail(null)
+            }
+        }
+    }
+
+    /**
+     * Unconfirmed text of one input. The baseline is the value the input was last filled with from
+     * a saved or loaded source. Only text that differs from it counts as an edit, so untouched
+     * inputs keep following their source.
+     */
+    private class FieldDraft(private val key: String) {
+        private var edited: String? = null
+        private var baseline: String? = null
+
+        /** Returns the text to show: the edit if there is one, otherwise the committed value. */
+        fun refill(current: String, committed: String?): String {
+            capture(current)
+            val base = committed ?: baseline ?: current
+            baseline = base
+            return edited ?: base
+        }
+
+        /** Does nothing before the first refill, when the text of a new view means nothing yet. */
+        fun capture(current: String) {
+            val base = baseline ?: return
+            edited = current.takeIf { it != base }
+        }
+
+        fun commit(confirmed: String?) {
+            baseline = confirmed ?: return
+            edited = null
+        }
+
+        /** Forgets the baseline with the view, so an empty new view does not erase the edit. */
+        fun detach() {
+            baseline = null
+        }
+
+        fun saveTo(state: Bundle) = state.putString(key, edited)
+
+        fun restoreFrom(state: Bundle?) {
+            edited = state?.getString(key)
         }
     }
 }
